A test can follow an activity to the next screen, but it cannot follow it back. When a screen that was opened for a result finishes, the activity that started it never receives that result and never resumes, so whatever it does on return goes untested. The closed screen's window also stays up until the test ends. Let a test return from a finished screen to its opener as on a device: result delivered if one was asked for, opener resumed, closed screen gone. A screen that does not finish, or has no open opener, should fail clearly. Existing tests must keep working unchanged.

The host only drives navigation forwards. In `next` I take started intents off the shadow of `from` until one names the wanted type, then pass that intent to `open`, which builds the activity, sets it up and remembers it. Nothing in that path records who started the activity or whether a result was requested, so the link between the two screens is lost as soon as the new one exists.

The loss begins with `getNextStartedActivity`, which hands back only an `Intent`. Suppose an activity calls `startActivityForResult` with request code 7, and the second screen calls `setResult(RESULT_OK, data)` and finishes. Today the 7 is dropped inside the lambda, the second screen is marked as finishing, and the first one is told nothing. Its `onActivityResult` does not run, and neither does another `onResume`, because no one calls them.

With the new lines the same sequence keeps the whole request. The shadow's `getNextStartedActivityForResult` draws on the same record of started activities, but carries the request code beside the intent, so `next` can store it with the opener. Calling `back` on the second screen then delivers 7, `RESULT_OK` (which is -1) and `data` to the first, resumes it and returns it. A plain `startActivity` has a negative request code, so in that case I skip the delivery and only do the pause and resume.

The obvious cheap alternative is to let each test call `receiveResult` on the shadow itself. That needs the original request intent, which `next` consumes and does not return, so every test would have to fetch it from the opened activity with `getIntent`. It would also leave the resume and the cleanup to be repeated by hand. The host already owns the opening, so it is the right owner of the return.

I also need the `ActivityController`, and `open` currently throws it away after calling `get()`. Only the controller can take the activity through pause, resume, stop and destroy in an orderly way. So `opened` becomes a map from the activity to its controller. I use a `LinkedHashMap` so that `stop` still walks the activities in the order in which they were opened, just as it does with the list. The public `open` keeps its signature and returns the same activity as before.

The order of callbacks matters, because screens tend to refresh in `onResume` using what `onActivityResult` has just set. On a device the opener is paused while the other screen is in front, then gets the result, then resumes, and only afterwards is the closed screen stopped and destroyed. `next` does not pause the opener, and I don't want to change that: a test may well go on reading the opener after opening something from it. So `back` does the pausing itself, immediately before the delivery, and existing forward-only tests see no new lifecycle calls.

I considered having `back` press the back button or call `finish` on its own. I decided against it, because how a screen closes is often exactly what the test is about: a save button that sets a result, a close icon, a successful request. Waiting for `isFinishing` mirrors `next`, which waits for the start and does not cause it. A test that wants the back key can call `onBackPressed` first, and a screen that refuses to close then shows up as a failure saying it did not finish.

Some calls have nowhere to return to. An activity opened directly through `open` has no recorded opener. The opener may have been built outside the host, in which case there is no controller to resume it with. Or the opener may already be finishing, as a splash screen does after starting the main one; resuming that would show the test a state that cannot occur on a device. All three give the same assertion error, and the check comes before the wait so that a misuse fails at once.

An opener may also finish itself inside `onActivityResult`, for instance to pass a success further down the chain. I still resume it then. A device would probably skip that resume, but this way its controller is in a balanced state, and a following `back` on that opener can pause and destroy it normally and deliver its own result to the activity below. That seems a fair price for keeping chains of screens simple.

The closed screen's window has to go as well. `stop` already knows how: it checks that the decor view is attached and removes it immediately, so that no layout pass stays queued. I move those lines into a small helper that both use, and call it after `destroy`. The attachment check covers the possibility that destroying has already taken the window down. Once closed, the activity leaves all three maps, so `stop` does not touch it again and a second `back` on it fails as having nothing to return to.

Compatibility rests mostly on `next`. The component comparison is the same, intents for other activities are still used up while waiting, and the failure message for an activity that never opens is untouched. Tests that chain `host.next(main, ...)` therefore get the same activity as today. The file's opening comment says why activities are remembered, and that reason grows, so I extend it.

A test should pin down the delivery with a small opener that records its callbacks: request code 7 and the result intent arrive exactly once, and before the new `onResume`. A second case should start the screen without a request and expect a resume with no result. Two more should check the errors, one for an activity opened directly and one for a screen that stays open. After a successful return, the closed screen's decor view should no longer be attached.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app for a run and drives it. start launches a local stub server, writes its base
  * URL into every settings key the app reads hosts from, clears saved users and grants permissions
- * before any activity exists. Activities are built through Robolectric and remembered, so stop can
- * take their windows off the screen. Static helpers drive the app by idling the main looper,
+ * before any activity exists. Activities are built through Robolectric and remembered, so back can
+ * return from one to the activity that started it, with its result, and stop can take their
+ * windows off the screen. Static helpers drive the app by idling the main looper,
  * following started intents, tapping and finding views, and reading texts, toasts and screenshots.
  * start comes first, and stop belongs in a finally block so the next test starts with no server or
  * window left over.
@@ -36,13 +37,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -61,9 +66,14 @@
     private final String owner = new Throwable().getStackTrace()[2].getClassName().replaceAll(".*\\.", "");
     private static int shots;   // one JVM a test class: its pictures are numbered through all its tests
     /**
-     * Every activity built through open, so stop can detach their windows.
+     * Every activity built through open and not yet left through back, with the controller that
+     * runs its lifecycle, so back can close it and stop can detach its window.
      */
-    private final List<Activity> opened = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+    /** For each activity opened through next, the one that started it. */
+    private final Map<Activity, Activity> openers = new LinkedHashMap<>();
+    /** For each activity opened through next, the intent and request code it was started with. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new LinkedHashMap<>();
 
     public static AppHost start() throws Exception {
         if (Boolean.getBoolean("applog")) {
@@ -93,13 +103,17 @@
     /** Stops the server and takes the test's windows off the screen, so that no late layout of theirs runs in the next test. */
     public void stop() {
         server.stop();
-        for (Activity activity : opened) {
-            View decor = activity.getWindow().getDecorView();
-            // Only windows still attached are removed.
-            if (decor.isAttachedToWindow()) {
-                // Immediate removal leaves no queued layout pass of this window behind.
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
+        for (Activity activity : opened.keySet()) {
+            removeWindow(activity);
+        }
+    }
+
+    private static void removeWindow(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Only windows still attached are removed.
+        if (decor.isAttachedToWindow()) {
+            // Immediate removal leaves no queued layout pass of this window behind.
+            activity.getWindowManager().removeViewImmediate(decor);
         }
     }
 
@@ -120,8 +134,9 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so it
         // is laid out when returned.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        opened.add(activity);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        opened.put(activity, controller);
         return activity;
     }
 
@@ -148,21 +163,54 @@
 
     /** Waits for the activity to start another one of the given type, and opens it. */
     public Activity next(Activity from, Class<? extends Activity> type) throws Exception {
-        // A one-slot array so the lambda can hand the intent back.
-        Intent[] started = new Intent[1];
+        // A one-slot array so the lambda can hand the request back.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
             // Each call takes the next intent off the shadow's queue, so intents for other
             // activities are used up while waiting.
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
+            ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+            if (request != null && request.intent.getComponent() != null
+                    && type.getName().equals(request.intent.getComponent().getClassName())) {
+                started[0] = request;
             }
             return started[0] != null;
         });
         if (started[0] == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " did not open " + type.getSimpleName());
         }
-        return open(started[0]);
+        Activity activity = open(started[0].intent);
+        openers.put(activity, from);
+        requests.put(activity, started[0]);
+        return activity;
+    }
+
+    /**
+     * Waits for an activity opened through next to finish, closes it, and returns the one that
+     * started it: given the result, if it asked for one, and resumed again.
+     */
+    public Activity back(Activity from) {
+        Activity opener = openers.get(from);
+        if (opener == null || !opened.containsKey(opener) || opener.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no open activity to go back to");
+        }
+        if (!waitFor(from::isFinishing)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not finish");
+        }
+        // next leaves the opener resumed; on a device it is paused when the result arrives.
+        opened.get(opener).pause();
+        opened.get(from).pause();
+        ShadowActivity.IntentForResult request = requests.get(from);
+        // The request code is negative when the activity was started without asking for a result.
+        if (request.requestCode >= 0) {
+            shadowOf(opener).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        opened.get(opener).resume();
+        opened.get(from).stop().destroy();
+        removeWindow(from);
+        opened.remove(from);
+        openers.remove(from);
+        requests.remove(from);
+        return opener;
     }
 
     /** Taps the first view at or under the given one that reacts to a tap. */
